When a customer has no addresses, the address step still tries to preselect a first row and then tells the user that an address must be selected, which is impossible. It should preselect nothing, stay invalid, and say the customer has no addresses, so the user knows what is wrong.

The constructor fills the table from rowData and then calls setSelectedRow(0) unconditionally. That is right when at least one address came back, but with an empty list there is no row 0 to select. What the table does with that request depends on JTable2, which still has to be checked: it might ignore it, throw, or record index 0 as selected. isStepValid then looks only at getSelectedRow() > -1, so its answer for an empty customer rests on that behaviour. Even in the harmless case the user reads "An address must be selected." while looking at a table that offers nothing to select.

The real cause is that the step never separates "nothing chosen" from "nothing to choose". I want to record that fact when the data arrives, because the address list is a local of the constructor and is gone by the time isStepValid runs. A private boolean set from addresses.isEmpty() is enough. Inferring it from the selection index would not work, since -1 looks the same in both situations, and rewording the single existing message to cover both would make it vaguer for users who merely cleared their selection.

For a customer with two addresses nothing changes: row 0 is preselected, getSelectedRow() gives 0 and the step is valid. If that selection is cleared, the index is -1 and the existing message still applies. For a customer with zero addresses, the present code asks for row 0 anyway and, if the index stays at -1, reports that an address must be selected. With the new check no selection is attempted, and isStepValid returns false with "This customer has no addresses to select." whatever index the table reports.

Both wizards read getAddress() for their request, so the empty case has to remain blocked here rather than slip through with a meaningless ID. A test should pin down the empty list, checking that construction succeeds and the step is invalid with the new reason, alongside a non-empty list that is valid straight away.

@@ -61,7 +61,11 @@
         addressListTable.setTableData(rowData);
         // Preselecting row 0 lets isStepValid pass without any user action whenever at least one
         // address came back.
-        addressListTable.setSelectedRow(0);
+        // With no addresses there is no row 0, so nothing is selected.
+        hasAddresses = !addresses.isEmpty();
+        if (hasAddresses) {
+            addressListTable.setSelectedRow(0);
+        }
 
     }
 
@@ -78,8 +82,13 @@
     }
 
     public boolean isStepValid() {
-        // A row index of 0 or more counts as a choice and a negative index fails, so a table with
-        // no rows cannot pass this step.
+        // A customer without addresses cannot pass this step, and asking the user to select one
+        // would not help, so this case has its own reason.
+        if (!hasAddresses) {
+            setInvalidStepReason("This customer has no addresses to select.");
+            return false;
+        }
+        // A row index of 0 or more counts as a choice and a negative index fails.
         boolean valid = this.addressListTable.getSelectedRow() > -1;
         if (!valid) {
             setInvalidStepReason("An address must be selected.");
@@ -124,5 +133,7 @@
 
     private JScrollPane addressPane;
     private JTable2 addressListTable;
+    // Whether the server returned at least one address for the customer
+    private boolean hasAddresses;
 
 }
